The order query request carries page and rows, but every caller has to do its own page arithmetic. The list screen keeps a separate counter and writes it back with `setPage(++page)`. The presenter decides whether a result is the first page by comparing the raw number with 1. Nothing steps back after a failed load, and nothing tells from a returned page whether another one follows.

The request should manage its own paging:
- start on the first page, or reset to it
- advance one page
- step back after a failure so the same page is retried
- report whether it is on the first page, and whether a loaded page of a given size may be followed by more

Existing setters, parcelling and map output stay as they are.

Right now OrderQueryRequest is a plain holder: four string filters, two primitive ints for page and rows, getters and setters, a Gson-based toMap, and a hand-written Parcelable implementation that writes and reads the six fields in a fixed order. The only rule it states about paging is the field comment saying an unset page or rows is 0, never null. Everything else about paging lives outside the class.

I know how the rest of the program treats these two ints. The fragment that drives the list creates a request, sets rows to 15, and then calls `setPage(++page)` with a counter of its own. The presenter builds a cache key and passes `1 == request.getPage()` as its "is this the first page" flag. The API layer turns `getPage()` and `getRows()` into "pageNum" and "pageSize" with `String.valueOf`. So the meaning of "first page" is a literal 1 in one place, and the numbering is an ad hoc counter in another. A request that was never given a page sends pageNum "0".

The weakness is that the request is the thing that travels: it is Parcelable, it gets handed to the presenter and the API. Its paging state is only as good as whatever counter last wrote into it. If a load fails after the counter was pre-incremented, nothing moves the page back. The next scroll then skips a page. There is also no shared answer to "is there more to load". Each list would have to compare the returned item count with the page size itself.

I want the request to own that logic. First, a public `FIRST_PAGE` constant with value 1, so "first page" has one definition that matches the 1 the presenter already compares against. The existing meaning of 0 stays as it is, and I give it a name in the comments: 0 means no page has been asked for yet. That keeps the field comment true and extends it, rather than changing the default.

Second, the movement operations:
- `nextPage()` moves an unset page (anything below `FIRST_PAGE`) to `FIRST_PAGE`, otherwise adds one, and returns the new value.
- `resetPage()` sets the page to `FIRST_PAGE` and returns it, for refreshes and filter changes.
- `rollbackPage()` steps the page back by one after a failed load, but never below 0.

Returning the new page from each lets a caller keep using the number, much as `++page` does today.

I considered making `rollbackPage()` stop at `FIRST_PAGE` instead of 0. That breaks the retry case for the very first page. With the floor at 1, a failed first load leaves page at 1, and the next `nextPage()` jumps to 2, skipping the first page entirely. With the floor at 0, a failed first load goes back to the unset state and `nextPage()` asks for page 1 again.

So rollback undoes exactly one `nextPage()`. For example, page 3 rolls back to 2, and `nextPage()` returns 3 again. Page 1 rolls back to 0, and `nextPage()` returns 1.

Third, `isFirstPage()` returns whether page equals `FIRST_PAGE`. I deliberately do not count 0 as the first page. An unset request has not asked for anything yet, and the presenter's existing comparison treats 0 as "not first" too. Keeping the same answer means a later switch of the presenter to `isFirstPage()` changes nothing in its caching decision.

Fourth, `hasMore(int received)` answers whether a page that came back with `received` items may be followed by another. With rows set, the rule is `received >= rows`: a full page suggests more, a short one is the last. With rows unset (0 or less) the page size is unknown. In that case any non-empty page counts as possibly followed by more, and an empty page ends the list. Concretely, with rows 15, `hasMore(15)` is true and `hasMore(7)` is false. With rows 0, `hasMore(7)` is true and `hasMore(0)` is false.

The alternative of adding a boolean "has more" field to the request would be worse. It would have to go into the Parcel, changing the parcelled layout. And it would be state that can go stale, whereas the answer follows directly from the page size and the count of one response.

Finally, a convenience constructor taking rows. The list screen always starts by creating a request and setting rows, so `new OrderQueryRequest(15)` says that in one step. It leaves page at 0, so the first `nextPage()` yields 1. It cannot clash with the existing Parcel constructor, since a Parcel and an int never resolve to the same overload. The no-argument constructor stays for the existing callers and for the test that builds a request field by field.

Compatibility: every existing getter and setter keeps its exact behaviour. `setPage(++page)` still writes whatever the fragment passes. The test that sets page 1 and rows 15 still reads back those values. No setter gains a side effect. I thought about having the filter setters reset the page automatically, but unknown callers may set filters after choosing a page, so that would silently change what they send. Callers get `resetPage()` to call explicitly instead.

The Parcel layout is untouched. The new behaviour works entirely on the existing page and rows fields, which are already written and read in matching order, so a parcelled request keeps its paging position across process death with no format change.

toMap also stays as it is. The new constant is static, and Gson leaves static fields out by default, so the flattened map should keep its keys. That depends on GsonUtils using a normally configured Gson, which is probably the case but still has to be checked. Methods never affect Gson's reflection over fields, so none of the new operations can leak into the map.

For tests, I would pin down:
- A fresh request reports page 0 and `isFirstPage()` false. One `nextPage()` gives 1 and `isFirstPage()` true, and a second gives 2.
- `rollbackPage()` from 3 gives 2, from 1 gives 0, and from 0 stays 0.
- `resetPage()` from any page gives 1.
- `hasMore` at the boundary: rows 15 with 14, 15 and 16 received gives false, true, true. With rows 0, 0 received gives false and 1 gives true.
- A request advanced to page 4 and parcelled comes back on page 4, confirming nothing about the parcelled form moved.

I also have to update the comments this change touches. The class javadoc now mentions that the request keeps its own paging state. The field comment now explains that 0 means not yet requested and that `nextPage()` moves it to `FIRST_PAGE`. The field comment remains accurate about primitives never being null.

@@ -9,21 +9,38 @@
 
 /**
  * Filter for an order query: status, time range, carrier user and paging. It travels as a
- * Parcelable and toMap flattens it to a string map.
+ * Parcelable and toMap flattens it to a string map. The request also keeps its own paging
+ * state: nextPage, resetPage and rollbackPage move the page, and hasMore tells from the size
+ * of a loaded page whether another one may follow.
  */
 public class OrderQueryRequest implements Parcelable {
+
+    /**
+     * Number of the first page. Pages count from 1; a page of 0 means no page has been
+     * requested yet.
+     */
+    public static final int FIRST_PAGE = 1;
 
     private String orderStatus;
     private String startTime;
     private String endTime;
     private String carrierUserId;
     /**
-     * These are primitive ints, so an unset page or rows is 0, never null.
+     * These are primitive ints, so an unset page or rows is 0, never null. A page of 0 means
+     * no page has been requested yet; nextPage moves it to FIRST_PAGE.
      */
     private int page;
     private int rows;
 
     public OrderQueryRequest() {
+    }
+
+    /**
+     * Creates a request that asks for the given number of rows per page. The page stays unset
+     * (0) until nextPage or resetPage moves it to FIRST_PAGE.
+     */
+    public OrderQueryRequest(int rows) {
+        this.rows = rows;
     }
 
 
@@ -55,8 +72,46 @@
         return page;
     }
 
+    /**
+     * Whether this request asks for the first page. An unset page (0) is not the first page,
+     * because nothing has been requested yet.
+     */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Moves to the first page and returns it. Use this when the list is refreshed or the
+     * filter changes.
+     */
+    public int resetPage() {
+        this.page = FIRST_PAGE;
+        return page;
+    }
+
+    /**
+     * Moves to the page after the current one and returns it. An unset page (0) moves to
+     * FIRST_PAGE.
+     */
+    public int nextPage() {
+        this.page = page < FIRST_PAGE ? FIRST_PAGE : page + 1;
+        return page;
+    }
+
+    /**
+     * Steps back one page after a load failed and returns the page, so that the next call to
+     * nextPage asks for the same page again. Never goes below 0, the unset value, so a failed
+     * first page is retried as the first page.
+     */
+    public int rollbackPage() {
+        if (page > 0) {
+            this.page = page - 1;
+        }
+        return page;
     }
 
     public int getRows() {
@@ -65,6 +120,19 @@
 
     public void setRows(int rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Whether a page that came back with the given number of items may be followed by
+     * another. A full page (at least rows items) means there may be more; a shorter page is
+     * the last one. With rows unset (0) the page size is unknown, so any non-empty page counts
+     * as possibly followed by more.
+     */
+    public boolean hasMore(int received) {
+        if (rows <= 0) {
+            return received > 0;
+        }
+        return received >= rows;
     }
 
     public String getCarrierUserId() {
